Nothing stops several todo rows from having their edit/delete menu swiped open at once. Swiping a second row leaves the first one open, so the list fills with half-revealed menus and it is easy to tap delete on the wrong item. A row that is scrolled away while open can also come back, reused, with its menu still out but now bound to a different todo. By default only one row's menu should be open at a time. Opening another should close the previous one. Screens that want the old behaviour should be able to turn this off, and the hosting screen should be able to close whatever menu is open.

Today `convert` sets up each row's `SwipeLayout` the same way on every bind. It sets `ShowMode.PullOut` and registers `linear_right` as the drag view for the right edge. After that it binds text and the check state, then wires the check icon and the two menu buttons. The edit and delete handlers call `swipeLayout.close(true)` before firing their callbacks, so a row that was used closes itself. Nothing in the adapter knows about any other row. Each `SwipeLayout` opens and closes on its own, and the adapter keeps no state between rows.

That leads to two problems. First, the user can drag open row after row and every menu stays revealed, because no code closes one when another opens. Second, recycling: a `SwipeLayout` that is open when its row scrolls off keeps its open state. Re-binding changes text and listeners but never touches the swipe state. The reused view can therefore show an open menu whose edit and delete buttons are now bound to a different entity. That is the more dangerous of the two, since the delete callback removes whatever entity the row was last bound to.

The natural fix rests on the library already in use. `SwipeLayout` reports its lifecycle through `SwipeLayout.SwipeListener`, with `onStartOpen`, `onOpen`, `onStartClose`, `onClose`, `onUpdate` and `onHandRelease`. If the adapter remembers which layout is currently open, it can close that one in `onStartOpen` for a different layout. It can forget it in `onClose`. That gives "one open at a time" without the activity doing anything.

I considered other routes. Keeping a set of open positions, or entity ids, would survive data changes better. But positions in this adapter are already the ones captured at bind time and may be stale, and the library hands back the layout instance itself. Tracking the `SwipeLayout` reference is simpler and matches what the callbacks give me. The library also has a manager meant for its own swipe adapter base classes, but this adapter extends `BaseRecylerAdapter`, so that does not fit without changing the base class. Doing the bookkeeping in the activity is also wrong, because only the adapter sees the individual layouts.

Because `convert` runs on every bind and views are recycled, registering a fresh listener each time would pile up duplicate listeners on the same view. I avoid that with a single listener instance held in a final field. On each bind I first call `removeSwipeListener` with it and then `addSwipeListener`. Removing an instance that was never added is harmless, so the first bind and later binds take the same path. Every row ends up with exactly one copy. This follows the existing approach of re-running the swipe setup on each bind, which the comment above `setShowMode` already describes. I will extend that comment to cover the listener too.

In the listener, `onStartOpen` does the work. If single-open mode is on and a different layout is remembered, it calls `close(true)` on that one so it animates shut, and then remembers the new layout. `onOpen` remembers the layout again, which covers an open that skips the start callback. `onClose` clears the remembered layout only if it is the same instance. Order matters here. The old row's `onClose` probably arrives after its close animation, by which point the new row is already remembered, so the identity check keeps it from wiping the wrong reference. The other three callbacks stay empty.

For the recycling case I add one check in `convert`, right after registering the listener. If the `swipeLayout` being bound is the remembered open one, it is snapped shut with `close(false)` and the reference is cleared. In single-open mode the remembered layout is the only open one, so this covers every stale open menu. With the limit turned off, only the most recently opened layout is tracked, so other rows left open keep today's behaviour. That is acceptable for an opt-out mode. The check also helps right after a delete or edit: the handlers start a smooth close, and if the activity refreshes the list before the animation ends, the rebind simply snaps that row shut.

The option is a boolean field defaulting to true, with `setSingleSwipeOpen` and `isSingleSwipeOpen`. It defaults to on because that is the behaviour the list should have. The one caller builds the adapter with the three-argument constructor and sets the two click listeners, and none of that changes. Turning the option off only skips the closing in `onStartOpen`. The adapter still remembers the last opened layout, so closing from outside still works for that row.

The hosting screen may want to close the open menu when it leaves, refreshes or starts a search, so I add `closeOpenedSwipe(boolean smooth)`. It reads the remembered layout, clears the field first, and closes the layout if there was one. Clearing first means the later `onClose` sees a null reference and does nothing. Calling it with nothing open is a no-op.

I leave the existing menu handlers alone. They still call `swipeLayout.close(true)` before the callback, and the shared listener's `onClose` clears the remembered reference when that close finishes. I add a short note to that comment so nobody thinks the handlers must clear the field themselves. The class doc gets a fourth item describing the one-open-at-a-time behaviour and that it can be switched off.

Some edge cases. The same row being dragged again while open does not close itself, because the check compares against a different layout. A row opened and closed by hand ends up with a null reference. Holding a `SwipeLayout` in a field keeps one row view alive a little longer than necessary. It is a view the `RecyclerView` owns anyway, and the reference is dropped on close, so I accept that. All the callbacks run on the main thread, so the plain field needs no synchronisation.

Two examples. Rows A and B, single-open on. Today: swipe A open, then swipe B, and both menus stay out. With the change, swiping B fires `onStartOpen(B)`. The remembered layout is A, which differs, so A gets `close(true)` and B becomes the remembered layout. Only B's menu is visible, and A's later `onClose` leaves B remembered. Second example: A is open and scrolls off, and its view is reused for item C. Today C's row appears with the menu out, and tapping delete there removes C. With the change, `convert` sees the reused layout is the remembered one, calls `close(false)` and clears the field, so C appears closed.

A test should pin down that opening a second row closes the first and that disabling the option leaves both open. It should check that rebinding a remembered open view closes it, and that repeated binds of one view leave a single listener, so one open fires exactly one close on the other row. It should also show that `closeOpenedSwipe` with nothing open does nothing. Existing callbacks must still receive the same entity and position as before.

@@ -24,6 +24,7 @@
  * 1. 展示待办卡片；
  * 2. 勾选图标显示、点击完成状态切换；
  * 3. 右滑露出编辑/删除操作；
+ * 4. 默认同一时间只允许一条侧滑菜单展开，打开新的一条会自动收起上一条，可通过开关关闭该限制；
  */
 public class TodoAdapter extends BaseRecylerAdapter<TodoEntity> {
 
@@ -37,9 +38,59 @@
      */
     private TodoMenuClickListener onTodoMenuClickListener;
 
+    /**
+     * 是否只允许同时展开一条侧滑菜单，默认开启。
+     */
+    private boolean singleSwipeOpen = true;
+
+    /**
+     * 当前记录的已展开侧滑布局；关闭限制时只记录最近展开的一条。
+     */
+    private SwipeLayout openedSwipeLayout;
+
     public TodoAdapter(Context mContext, List<TodoEntity> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
     }
+
+    /**
+     * Shared by every row so that re-registering on each bind never stacks duplicate listeners.
+     */
+    private final SwipeLayout.SwipeListener singleOpenSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Close the previously opened row before remembering the new one.
+            if (singleSwipeOpen && openedSwipeLayout != null && openedSwipeLayout != layout) {
+                openedSwipeLayout.close(true);
+            }
+            openedSwipeLayout = layout;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openedSwipeLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Only forget the layout if it is still the remembered one; a row closed because
+            // another one opened must not clear the newer reference.
+            if (openedSwipeLayout == layout) {
+                openedSwipeLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
@@ -54,10 +105,18 @@
         ImageView ivCheck = holder.getImageView(R.id.iv_todo_check);
         View viewUrgentBar = holder.getView(R.id.view_urgent_bar);
 
-        // PullOut mode slides the right-edge menu in beside the card; this and the drag
-        // registration run on every bind, so recycled rows are set up again.
+        // PullOut mode slides the right-edge menu in beside the card; this, the drag
+        // registration and the swipe listener run on every bind, so recycled rows are set up again.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.getView(R.id.linear_right));
+        // Remove before adding so a recycled row keeps exactly one copy of the shared listener.
+        swipeLayout.removeSwipeListener(singleOpenSwipeListener);
+        swipeLayout.addSwipeListener(singleOpenSwipeListener);
+        // A recycled row that was left open would otherwise show a menu bound to another item.
+        if (swipeLayout == openedSwipeLayout) {
+            swipeLayout.close(false);
+            openedSwipeLayout = null;
+        }
 
         // 3. 绑定待办标题、时间和分类。
         tvTitle.setText(TextUtils.isEmpty(entity.getTitle()) ? "未命名清单" : entity.getTitle());
@@ -105,7 +164,7 @@
         // 6. 点击编辑/删除后自动收起侧滑。
         holder.getView(R.id.tv_swipe_edit).setOnClickListener(v -> {
             // The menu is closed with animation before the callback, so the row is not left open
-            // after an edit or delete.
+            // after an edit or delete; the shared swipe listener forgets the row once it has closed.
             swipeLayout.close(true);
             if (onTodoMenuClickListener != null) {
                 onTodoMenuClickListener.onEdit(entity, position);
@@ -135,6 +194,35 @@
      */
     public void setOnTodoMenuClickListener(TodoMenuClickListener onTodoMenuClickListener) {
         this.onTodoMenuClickListener = onTodoMenuClickListener;
+    }
+
+    /**
+     * 设置是否只允许同时展开一条侧滑菜单。
+     *
+     * @param singleSwipeOpen true 时打开新的一条会自动收起上一条；false 时允许多条同时展开。
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+    }
+
+    /**
+     * @return 是否只允许同时展开一条侧滑菜单。
+     */
+    public boolean isSingleSwipeOpen() {
+        return singleSwipeOpen;
+    }
+
+    /**
+     * 收起当前记录的已展开侧滑菜单；没有展开的菜单时不做任何处理。
+     *
+     * @param smooth 是否带动画收起。
+     */
+    public void closeOpenedSwipe(boolean smooth) {
+        SwipeLayout layout = openedSwipeLayout;
+        openedSwipeLayout = null;
+        if (layout != null) {
+            layout.close(smooth);
+        }
     }
 
     /**
